When the line chart contains negative days, the hint under it only says that the blue marks on the axis are negative and that their values are not shown. Users have to count the marks themselves. The hint should also state how many days are negative for the series on display.

The hint has two states. If foldLineViewGroup.hasNegativeValue() is true it shows one fixed sentence, otherwise it is blank. That sentence sends the reader to blue marks on the axis and says the figures are withheld, so on a long range the only way to learn how often the store went below zero is to count marks by eye. The number can be worked out on the screen, because the plotted values are also held in dailySales and dailyProfits.

I keep hasNegativeValue() as the test for whether a hint appears, so it still shows and clears in the same situations, and I only extend the sentence. Asking the chart for a count would need something new from that view, while a small loop over the array does the job here. The count has to follow the series on display, so I take dailyProfits when rbProfits is checked and dailySales otherwise. Reading the radio state inside the posted run() means the choice is made at the same moment as the negative check.

Suppose profits are on display with the values 120.0, -35.5, 0.0 and -8.0, and the chart reports a negative. Today the label reads "横轴蓝色标示处为负数，具体数值不做展示." and nothing more. With the change the same sentence is followed by " 共 2 天.", since the zero day is not below zero. If sales for those days are all positive, the chart should report no negative and the label stays empty as before.

A series can be null before anything has loaded, so the count treats null as 0, and an empty array gives 0 too. If the chart ever reports a negative while the count is 0, the old sentence appears alone, which avoids a contradictory "0 天". I still have to check that hasNegativeValue() looks at the same daily values, which is probably so. A test should pin down the mixed series above, a zero day, and the number changing when the radio selection switches between sales and profit.

@@ -264,7 +264,14 @@
             @Override
             public void run() {
                 if (foldLineViewGroup.hasNegativeValue()) {
-                    haveLossTv.setText("横轴蓝色标示处为负数，具体数值不做展示.");
+                    // The blue marks carry no figures, so the hint adds how many days of the
+                    // series chosen by the radio group are below zero.
+                    String hint = "横轴蓝色标示处为负数，具体数值不做展示.";
+                    int negativeDays = countNegativeDays(rbProfits.isChecked() ? dailyProfits : dailySales);
+                    if (negativeDays > 0) {
+                        hint += " 共 " + negativeDays + " 天.";
+                    }
+                    haveLossTv.setText(hint);
                 } else {
                     haveLossTv.setText("");
                 }
@@ -736,6 +743,21 @@
     }
 
     /**
+     * Number of days in a per-day series whose value is below zero; a null series counts as 0.
+     */
+    private int countNegativeDays(double[] values) {
+        int count = 0;
+        if (values != null) {
+            for (double value : values) {
+                if (value < 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * everydaySale is a JSON array whose element at index 1 holds the daily values; only that
      * element is read. An empty inner array yields an empty double[].
      */
